Updating or deleting an order notification whose reqTransId has no row in the table does nothing and raises no error. A caller that assumes the record exists, such as one that changes a notification it believes it saved earlier, cannot tell that nothing was written. This can hide lost or mistyped ids.

There should be an opt-in strict mode. In that mode, an update or delete that matches no row fails loudly and names the id. The current lenient behaviour stays the default, so the server wiring and existing tests keep working unchanged.

Today every write goes through `execute`. It binds the parameters in order, calls `ps.executeUpdate()` and throws the returned row count away. The comment above that call already admits the gap: an UPDATE or DELETE of an unknown id does nothing and raises no error. `updateOrderPostNotifyInfo` and `deleteOrderPostNotifyInfo` are both plain void calls into `execute`, so no caller can learn whether its `reqTransId` matched anything. The gap is in the DAO itself. JDBC reports the count and this class drops it.

The obvious fix would be to return the count or a boolean from the two interface methods. That changes the `OrderPostDBService` contract, and other code probably implements or calls it as void. The lenient behaviour is also correct for some callers. The service layer treats a null query result as a new record, and it may well issue deletes that are allowed to miss. So I keep the method signatures and make strictness a choice made at construction time. A boolean `requireExistingRow` field is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The server wiring and both test classes build the DAO with the three-argument form, so they compile and behave exactly as before.

The mechanics are small. `execute` returns the `int` from `executeUpdate()` instead of discarding it. The save method keeps calling it as a statement and ignores the value, because an INSERT either adds its row or throws. Update and delete each capture the count and pass it to one private check, `checkMatched`, together with an action word and the id. When the flag is set and the count is zero, it throws `IllegalStateException` with a message naming the table, the action and the `reqTransId`. I choose `IllegalStateException` because it is an unchecked `RuntimeException`. Callers that already expect unchecked failures out of this class need no new `catch` or `throws` clause, and the wrapped `SQLException` path stays as it is.

Only zero counts as a miss. The table is keyed by `reqTransId` in intent, but the query comment notes that several rows may match. An update that touches two rows should not fail in strict mode, because the row did exist. So the test is `count == 0`, not `count != 1`. The id in the message comes from `getReqTransId()` on the object passed in. A null id gives a WHERE clause that matches nothing, which in strict mode reports "for reqTransId null". That is an accurate description of what happened.

Take an update for reqTransId "T1" when no such row exists. Under the present lines, `executeUpdate()` returns 0 and the method returns normally. Under the new lines with the default constructor it does the same. With `requireExistingRow` true it throws `IllegalStateException("No order_post_notify row to update for reqTransId T1")`. Now take a delete of an existing "T2". `executeUpdate()` returns 1, `checkMatched` does nothing in either mode, and the row is gone as before. An update that fails in strict mode has already run and matched nothing, so there is no partial write to undo.

Two comments become false and need mending. The comment above `executeUpdate()` claims the count is unchecked, so it should now say that the caller decides what zero means. The class header says nothing of unknown ids, but it describes the contract callers rely on. It should state that updates and deletes of an unknown id are ignored unless strict mode is chosen. I also document the new constructor parameter and `execute`'s return value, in the javadoc style the class already uses for `columns`.

Nothing about the SQL, the parameter order or the column layout changes. The INSERT and UPDATE still share `columns`, and the query path is untouched. No stored format or setting moves.

A test should build the DAO in strict mode against an empty table. Updating and deleting an absent id should each throw `IllegalStateException` whose message contains that id. Once the row is saved, the same update and delete should succeed. A second case should show that the default constructor still lets both calls on a missing id return quietly, since the existing server test relies on that lenient path.

@@ -2,7 +2,8 @@
  * Stores order notifications in the order_post_notify table over plain JDBC, keyed by reqTransId.
  * Every method opens its own DriverManager connection with the stored URL and credentials and
  * closes it before returning, so calls share no connection or transaction. Any SQLException comes
- * out unchecked as a RuntimeException.
+ * out unchecked as a RuntimeException. Updates and deletes of an unknown reqTransId are ignored
+ * unless the DAO is built with requireExistingRow set, in which case they throw.
  */
 package com.ixsarex.orderpost.dao;
 
@@ -23,11 +24,21 @@
 	private final String url;
 	private final String user;
 	private final String password;
+	private final boolean requireExistingRow;
 
 	public OrderPostDBServiceImpl(String url, String user, String password) {
+		this(url, user, password, false);
+	}
+
+	/**
+	 * @param requireExistingRow when true, an update or delete whose reqTransId matches no row
+	 *        throws an IllegalStateException instead of silently doing nothing
+	 */
+	public OrderPostDBServiceImpl(String url, String user, String password, boolean requireExistingRow) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.requireExistingRow = requireExistingRow;
 	}
 
 	@Override
@@ -64,13 +75,15 @@
 
 	@Override
 	public void updateOrderPostNotifyInfo(OrderPostNotifyInfo orderPostNotifyInfo) {
-		execute("UPDATE order_post_notify SET dest_subs_id = ?, amt = ?, biz_type = ?, oper_type = ?, sign_info = ?"
+		int count = execute("UPDATE order_post_notify SET dest_subs_id = ?, amt = ?, biz_type = ?, oper_type = ?, sign_info = ?"
 				+ " WHERE req_trans_id = ?", columns(orderPostNotifyInfo));
+		checkMatched(count, "update", orderPostNotifyInfo.getReqTransId());
 	}
 
 	@Override
 	public void deleteOrderPostNotifyInfo(OrderPostNotifyInfo orderPostNotifyInfo) {
-		execute("DELETE FROM order_post_notify WHERE req_trans_id = ?", orderPostNotifyInfo.getReqTransId());
+		int count = execute("DELETE FROM order_post_notify WHERE req_trans_id = ?", orderPostNotifyInfo.getReqTransId());
+		checkMatched(count, "delete", orderPostNotifyInfo.getReqTransId());
 	}
 
 	/**
@@ -82,17 +95,30 @@
 				info.getSignInfo(), info.getReqTransId()};
 	}
 
-	private void execute(String sql, Object... params) {
+	/**
+	 * Runs one INSERT, UPDATE or DELETE and returns the number of rows it touched.
+	 */
+	private int execute(String sql, Object... params) {
 		try (Connection conn = DriverManager.getConnection(url, user, password);
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			// The updated-row count is not checked, so an UPDATE or DELETE of an unknown id does
-			// nothing and raises no error.
-			ps.executeUpdate();
+			// The caller decides what a zero count means: saves ignore it, and updates and deletes
+			// only fail on it when requireExistingRow is set.
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * In strict mode, fails an update or delete that matched no row. Several matching rows are
+	 * accepted, since the row did exist.
+	 */
+	private void checkMatched(int count, String action, String reqTransId) {
+		if (requireExistingRow && count == 0) {
+			throw new IllegalStateException("No order_post_notify row to " + action + " for reqTransId " + reqTransId);
+		}
+	}
 }
